The order detail bean only exposes the order's location as raw text. The comma-joined lnglat can be split into two strings, but nothing says whether those strings are usable coordinates. Empty, non-numeric, swapped or out-of-range values and a 0,0 placeholder all look alike to the screens. There is also no single display form of the address, so each screen has to join city, district and street itself. The bean should give checked numeric coordinates, a simple yes/no for "has a real position", and one joined address. The existing string getters must keep returning exactly what they return today.

Today `Detail` keeps the position in `lngLat`, deserialized from `lnglat`, and offers `getLng` and `getLat`. Each method repeats the same steps. It returns "" for an empty value, splits on a comma, and returns the part at index 0 or 1 if the array is long enough, otherwise "". The parts come back exactly as they sit in the string, untrimmed and unparsed. The address sits in three separate fields, `address`, `cityName` and `districtName`, with no helper that combines them.

The weakness is that every consumer has to repeat the same fragile work. A screen that opens a map or starts navigation from the order detail activity has to call `Double.parseDouble` on `getLng()` and `getLat()` and catch the exception. It also has to decide what a bad value means. A value of "abc,30" parses only halfway. A value of "30.2,120.1" with the halves swapped parses cleanly but points nowhere sensible. A value of "0,0" is a valid pair of numbers but in practice means that no position was recorded. Showing the address has the same problem. Someone has to glue city, district and street together, and the street field may already begin with the city name, which would then appear twice.

I want the bean to own these rules, because they follow directly from its own fields and the class already derives display values such as `getCompanyText`. I add `getLngValue` and `getLatValue`, which return a double, and `hasLocation`, which answers whether both values are real coordinates and not the 0,0 point. `getFullAddress` returns the joined text.

For the numeric getters I return `Double.NaN` instead of a boxed `Double` or zero. Zero is a legitimate coordinate, so it cannot mean "missing". A nullable `Double` would push null checks and unboxing risks onto callers. NaN keeps the return type primitive, and `Double.isNaN` is a clear test. `hasLocation` spares most callers even that test. The parsing lives in one private static `parseCoordinate(String text, double max)`. It rejects empty text, trims surrounding spaces, catches `NumberFormatException`, and rejects NaN and anything outside minus max to plus max. "NaN" is valid input to `Double.parseDouble` and would otherwise slip through. "Infinity" fails the range check. The bounds are two constants on `Detail`: `MAX_LNG` at 180 and `MAX_LAT` at 90. They are `private static final`, so Gson skips them and the parsed response shape does not change.

The two numeric getters build on `getLng` and `getLat` instead of splitting `lngLat` again. That keeps one definition of "which part is which". The repeated split in the string getters is itself the awkward spot, so I move it into a private `lngLatPart(int index)` and reduce `getLng` and `getLat` to `lngLatPart(0)` and `lngLatPart(1)`. Their results must not move at all, because the order detail activity and possibly other screens already show or pass these strings. The helper therefore keeps the exact rules: "" for null or empty input, `split(",")` with its usual trailing-empty removal, a length check against the index, and the part returned untrimmed. Only the numeric path trims. The doc comments on `getLng` and `getLat` still describe the behaviour correctly, including the "" result for a lone "," (which splits to an empty array). They can stay as they are.

Some example values. "120.1,30.2" gives "120.1" and "30.2" from the string getters now and after the change. `getLngValue` gives 120.1, `getLatValue` gives 30.2, and `hasLocation` is true. " 120.1, 30.2" still makes `getLat` return " 30.2" with its leading space, as today, but `getLatValue` yields 30.2. "30.2,120.1" gives "30.2" and "120.1" as strings, but the latitude 120.1 is beyond 90, so `getLatValue` is NaN and `hasLocation` is false. "120.1" alone gives "" for `getLat` as today, NaN for `getLatValue` because the text is empty, and false for `hasLocation`. "0,0" parses to two zeros, and `hasLocation` reports false.

I considered treating only an exact 0,0 as empty versus anything very close to it. I keep the exact comparison `lng != 0 || lat != 0`. A point like 0.0001,0 is odd, but it is a real number the server sent, and inventing a tolerance would be a guess. The range check uses strict less-than and greater-than against the negated and positive bounds, so -180, 180, -90 and 90 are accepted.

For `getFullAddress` the order is city, then district, then the trimmed street. Empty parts are skipped via `TextUtils.isEmpty`, which the file already uses. A null `address` becomes "". To avoid the doubled prefix, I leave out the city when the street already contains it, and do the same for the district. I use `contains` instead of `startsWith`. A street like "西湖区文三路1号" with city "杭州市" would fail a `startsWith` test for the district once the city is prepended in a caller's mind, and `contains` also covers streets that carry the district but not the city. So city "杭州市", district "西湖区" and address "文三路1号" give "杭州市西湖区文三路1号". An address that is already "杭州市西湖区文三路1号" comes back unchanged. With all three fields empty the result is "", never "null".

Nothing else in the class changes. `getCompanyText`, the status fields, goods, fees and the time fields stay exactly as they are. No `@SerializedName` is touched, so the wire format the server relies on is untouched. I give `address` and `lngLat` short Chinese field comments in the style of the neighbouring fields, and state that `lnglat` is "longitude,latitude". This is the order `getLng` and `getLat` already assume. The file header comment lists the helpers and says there are three, so it has to be rewritten to name the new ones as well.

No new imports are needed. `Double`, `StringBuilder` and `NumberFormatException` are in `java.lang`, and `TextUtils` is already imported. The constants live inside the static nested class, which is allowed.

Tests should pin down several things. First, that `getLng` and `getLat` return identical strings before and after for null, "", ",", "120.1", "120.1,30.2" and " 120.1, 30.2", including the untouched spaces. Second, that `getLngValue` and `getLatValue` produce the trimmed numbers for good input and NaN for empty, non-numeric, "NaN", "Infinity" and out-of-range halves, with the bounds themselves accepted. Third, that `hasLocation` is false for 0,0, for swapped halves and for a single value, and true for a normal pair. Fourth, that `getFullAddress` skips empty parts, never yields "null", and does not repeat a city or district already present in the street.

@@ -1,7 +1,9 @@
 /*
  * Holds a general order's detail: statuses, payment QR URL, goods and extra fees, fault data,
- * customer, address and times. Three helpers derive display values: getLng and getLat split the
- * comma-joined lnglat, and getCompanyText turns is_company into a yes or no text.
+ * customer, address and times. Helpers derive display values: getLng and getLat split the
+ * comma-joined lnglat, getLngValue, getLatValue and hasLocation turn it into checked numbers,
+ * getFullAddress joins city, district and address, and getCompanyText turns is_company into a
+ * yes or no text.
  */
 package com.lc.electrician.common.bean;
 
@@ -21,6 +23,11 @@
 
     /** 订单详情 */
     public static class Detail {
+
+        /** 经度的最大绝对值 */
+        private static final double MAX_LNG = 180;
+        /** 纬度的最大绝对值 */
+        private static final double MAX_LAT = 90;
 
         @SerializedName("order_status")
         public int orderStatus;
@@ -58,7 +65,9 @@
         @SerializedName("order_id")
         public String orderId;
 
+        /** 详细地址 */
         public String address;
+        /** 经纬度, 格式 "经度,纬度" */
         @SerializedName("lnglat")
         public String lngLat;
         @SerializedName("city_name")
@@ -87,12 +96,20 @@
          * empty or "," input.
          */
         public String getLng() {
+            return lngLatPart(0);
+        }
+
+        /**
+         * The part of lngLat at the given index, or "" when lngLat is empty or has too few
+         * parts. The part is returned as it stands, without trimming.
+         */
+        private String lngLatPart(int index) {
             if (TextUtils.isEmpty(lngLat)) {
                 return "";
             }
             String[] split = lngLat.split(",");
-            if (split.length > 0) {
-                return split[0];
+            if (split.length > index) {
+                return split[index];
             }
             return "";
         }
@@ -101,14 +118,69 @@
          * Needs two parts; "120.1,30.2" gives "30.2" and "120.1" gives "".
          */
         public String getLat() {
-            if (TextUtils.isEmpty(lngLat)) {
-                return "";
+            return lngLatPart(1);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is missing, not a number or outside
+         * -180..180. Surrounding spaces are ignored.
+         */
+        public double getLngValue() {
+            return parseCoordinate(getLng(), MAX_LNG);
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when it is missing, not a number or outside
+         * -90..90. Surrounding spaces are ignored.
+         */
+        public double getLatValue() {
+            return parseCoordinate(getLat(), MAX_LAT);
+        }
+
+        /**
+         * True when both parts of lngLat are valid coordinates and the point is not 0,0,
+         * which is treated as no position.
+         */
+        public boolean hasLocation() {
+            double lng = getLngValue();
+            double lat = getLatValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
             }
-            String[] split = lngLat.split(",");
-            if (split.length > 1) {
-                return split[1];
+            return lng != 0 || lat != 0;
+        }
+
+        private static double parseCoordinate(String text, double max) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
             }
-            return "";
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -max || value > max) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * City, district and address joined for display. Empty parts are skipped, and city or
+         * district is left out when address already contains it. Never returns null.
+         */
+        public String getFullAddress() {
+            String street = address == null ? "" : address.trim();
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(cityName) && !street.contains(cityName)) {
+                sb.append(cityName);
+            }
+            if (!TextUtils.isEmpty(districtName) && !street.contains(districtName)) {
+                sb.append(districtName);
+            }
+            sb.append(street);
+            return sb.toString();
         }
 
         public String getCompanyText() {
